The two paged reads of transfer order detail lines treat paging arguments differently. Paging by transfer order number falls back to page 1 and size 10 when the arguments are left out, but the paged detail listing has no fallback of its own and can hand empty paging values to the service behind it. Both also pass on page numbers below 1, although pages count from 1. Make both reads fall back to page 1 and size 10 when values are missing, and treat any page number below 1 as page 1. Page sizes that are given must stay as sent.

The two paged handlers here take the same three arguments, a transferOrderNo, a pageNum and a pageSize, but they do not agree on what happens when the last two are missing. queryByPage binds them as optional request parameters with default values "1" and "10". queryDetailListByTransferOrderNo declares bare parameters, and its own comment says that no defaults are declared in this class. Its body passes pageNum and pageSize straight to the delegate, so whatever arrives, including null, goes further down.

What a request without paging arguments does on the detail listing today depends on the API interface this controller implements. Spring can take parameter annotations from an interface method, so a default may exist there, or the parameter may be required there. If the interface says nothing, Spring treats a bare Integer as an optional request parameter and the handler receives null. I still have to check that interface, but leaving the answer to it is the weakness: one read states its fallback and the other does not.

The second gap is shared. The fallback of 1 says that pages are counted from 1, yet an annotation default only steps in when the value is absent or empty. A pageNum of 0 or -3 is a perfectly good Integer, so queryByPage hands it on as it came, and the detail listing does the same. At best the delegate then returns the first rows in a PageInfo that claims to be page 0, which a client cannot use sensibly for its next and previous links. How the delegate really reacts is its own affair, and I would rather not depend on it.

Take two examples. A call to the detail listing with a transferOrderNo and null for both paging values reaches the delegate today as null and null; afterwards it reaches it as 1 and 10. A call to queryByPage with pageNum 0 and pageSize 20 reaches the delegate today as 0 and 20; afterwards it arrives as 1 and 20. A call with pageNum 3 and pageSize 50 goes through as 3 and 50 on both reads, before and after.

The obvious small remedy is to copy the two annotations from queryByPage onto the detail listing. That is needed, because it settles the absent case at binding time, and an annotation on the class should take precedence over one of the same type on the interface. It is not enough on its own: it does nothing for 0 or a negative number, and nothing for a caller that invokes the method as plain Java, where annotations play no part. So I pair the annotations with two small private methods that settle the values just before the delegate call.

Doing it only in the method bodies would not be enough either. If the interface marks the paging parameters as required, a request without them is probably rejected before the body runs, and no code inside the handler can repair that. Binding and body therefore cover different cases, and both take their fallbacks from the same two constants. These are strings because annotation defaults have to be strings, and the private methods convert them, so the numbers 1 and 10 are written once each.

I deliberately do not touch a page size that is given. A size of 0 or below looks wrong at first sight, but PageHelper, where PageInfo comes from, has special handling for such sizes, and some client may rely on it to get everything or only a count. Replacing them with 10 would silently change what that client receives. A page number below 1 has no comparable meaning that I know of, so reading it as the first page is the mild choice; rejecting it would turn requests that are answered today into errors.

I also leave transferOrderNo on the detail listing without an annotation. How it is bound probably follows from the interface, and adding a request parameter annotation on a guess could break it if it comes from the path. For pageNum and pageSize I use the same names as queryByPage, which match the existing parameter names. When I check the interface I need to confirm that it binds those two as request parameters under these names, and that it does not promise a different default size.

Some comments need to follow. The file header says every call is forwarded unchanged, which stops being true for the two paged reads, and the comment on the detail listing says that it declares no defaults. Both have to describe the new behaviour, and the one on queryByPage should mention page numbers below 1. The return types and the Java signatures stay as they are, so nothing that compiles against this class is affected.

A test should put a mock in place of the delegate and check the arguments it receives from both reads: null and null become 1 and 10, 0 and -3 as page number become 1, and 1 stays 1, since that is the boundary. It should also pin that a size of 0 arrives as 0. A separate request-level test on the detail listing, with both paging parameters left out, would show that binding supplies 1 and 10, which direct method calls cannot prove.

@@ -1,6 +1,7 @@
 /*
  * Serves transfer order detail lines over HTTP under /v1/cs/transfer/order/detail, forwarding
- * every call unchanged to one named delegate and returning its RestResponse as is. Writes cover a
+ * every call to one named delegate and returning its RestResponse as is. Arguments go on unchanged,
+ * except that the two paged reads settle their page number and size here first. Writes cover a
  * single add and modify, removal by an id string plus instance id, and a bulk modify of extension
  * data that takes a list. Reads cover fetch by id, paging and full listing by transfer order
  * number, and a paged detail listing that returns CsTransferOrderDetailResponseDto rather than
@@ -32,6 +33,17 @@
 @RestController
 @RequestMapping("/v1/cs/transfer/order/detail")
 public class CsTransferOrderDetailRest implements ICsTransferOrderDetailApi {
+
+    /**
+     * Page number used by both paged reads when none is given. Pages are counted from 1, so this is
+     * also the lowest page number handed on. It is a string because annotation defaults must be.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by both paged reads when none is given.
+     */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     /**
      * The bean name is the ralrorix.dg.base.project value plus "_TransferOrderDetailApi". Naming it
@@ -75,13 +87,13 @@
 
     /**
      * Paging here is keyed by a required transferOrderNo rather than a filter string; pageNum and
-     * pageSize default to 1 and 10 when absent.
+     * pageSize default to 1 and 10 when absent, and a pageNum below 1 is read as 1.
      */
     @Override
     public RestResponse<PageInfo<CsTransferOrderDetailRespDto>> queryByPage(@RequestParam("transferOrderNo") String transferOrderNo ,
-    @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-    @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize){
-        return csTransferOrderDetailApi.queryByPage(transferOrderNo,pageNum,pageSize);
+    @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+    @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize){
+        return csTransferOrderDetailApi.queryByPage(transferOrderNo,resolvePageNum(pageNum),resolvePageSize(pageSize));
     }
 
     @Override
@@ -90,11 +102,31 @@
     }
 
     /**
-     * Unlike queryByPage, no defaults for pageNum and pageSize are declared in this class, and the
-     * page holds the other response type.
+     * pageNum and pageSize are settled exactly as in queryByPage, but the page holds the other
+     * response type. transferOrderNo carries no binding annotation in this class.
      */
     @Override
-    public RestResponse<PageInfo<CsTransferOrderDetailResponseDto>> queryDetailListByTransferOrderNo(String transferOrderNo,Integer pageNum, Integer pageSize) {
-     return csTransferOrderDetailApi.queryDetailListByTransferOrderNo(transferOrderNo,pageNum,pageSize);
+    public RestResponse<PageInfo<CsTransferOrderDetailResponseDto>> queryDetailListByTransferOrderNo(String transferOrderNo,
+    @RequestParam(name = "pageNum", required = false, defaultValue = DEFAULT_PAGE_NUM) Integer pageNum,
+    @RequestParam(name = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize) {
+        return csTransferOrderDetailApi.queryDetailListByTransferOrderNo(transferOrderNo,resolvePageNum(pageNum),resolvePageSize(pageSize));
+    }
+
+    /**
+     * Returns the page number to hand on: the first page when none is given or when the given
+     * number lies before it. The annotation defaults cover only values absent from a request, not
+     * numbers below 1 or direct Java calls.
+     */
+    private static Integer resolvePageNum(Integer pageNum) {
+        Integer firstPage = Integer.valueOf(DEFAULT_PAGE_NUM);
+        return pageNum == null || pageNum < firstPage ? firstPage : pageNum;
+    }
+
+    /**
+     * Returns the page size to hand on. A size that is given stays as sent, even at 0 or below,
+     * because the paging library handles such sizes in its own way.
+     */
+    private static Integer resolvePageSize(Integer pageSize) {
+        return pageSize == null ? Integer.valueOf(DEFAULT_PAGE_SIZE) : pageSize;
     }
 }
